Screens that choose a level background or a character head by index have no cheap way to do it. Assets offers only loose static fields, and GameScreen builds a fresh three-element array of backgroundgrave, background2 and background3 just to index into it. If that happens in drawing code, it allocates every frame. Assets should let a screen look up a level's background, and the head for a facing direction, without allocating anything. The lookup must always give the image most recently loaded, including after the head set changes. An out-of-range index should fail exactly as it does today.

Assets is a bag of public static Pixmap and Sound fields with no initializers. LoadingScreen fills them all in one pass, and every screen reads them directly. Nothing in the class helps with selection. When a screen needs one of several related images, it has to assemble them itself. GameScreen does exactly that: it declares a Pixmap array holding Assets.backgroundgrave, Assets.background2 and Assets.background3, then picks one by index. It probably does this inside the code that draws the level. That would make the array a new heap object on every frame, handed to the garbage collector a moment later. On a phone-class runtime, that steady churn causes GC pauses and visible stutter. The head images almost certainly get the same treatment wherever the game draws the character facing up, left, down or right.

What I want is an accessor on Assets itself for each of these groups. It maps an index straight to a field and allocates nothing. A switch over the index, returning the field, does exactly that. It is a handful of comparisons and a static field read, with no object created.

The obvious alternative is a static final Pixmap array kept next to the fields. That cannot work, because the fields are null when the class initializes, so the array would hold nulls forever. The array would have to be refilled after loading, and that needs a call from LoadingScreen, which is outside this class. The head images are worse still. The comment on headLeft says the four heads are assigned only when charselected is 1 to 6, and keep their old value otherwise. LoadingScreen also loads them from a file set chosen by that setting. So they can be reassigned while the game runs, and a copied array would go stale the first time the player changes character. A switch reads the live field on every call, so it always returns whatever was last assigned, with nothing to keep in sync.

For the backgrounds, I name the method levelBackground and keep exactly the order of the array GameScreen builds today. Index 0 is backgroundgrave, 1 is background2 and 2 is background3, so a caller can swap backgrounds[i] for Assets.levelBackground(i) and get the identical object. Take index 1. Today the array yields background2, and the new method returns background2 as well, with no array created. Now take index 3. Today the array access throws ArrayIndexOutOfBoundsException. I make the default branch throw that same exception with the index, so a caller that relied on that failure sees no difference.

For the heads, I name the method headFor and follow the declaration order of the fields: 0 up, 1 left, 2 down, 3 right. Passing 2 returns headDown, passing 0 returns headUp, and passing -1 throws ArrayIndexOutOfBoundsException, as indexing a four-element array would. I am fairly sure the game's direction constants follow this same order. Before any caller switches over, though, that still has to be checked against the character or snake class. If it differs, the caller must translate rather than this method change.

Nothing existing changes. Every field keeps its name, type and static, non-final status, so all the current reads and the assignments in LoadingScreen compile and behave as before. Before loading, both methods return null for a valid index, just as the fields themselves hold null. That matches the promise in the class comment. GameScreen and the head-drawing code can adopt the methods afterwards, one screen at a time.

The comments need to keep up. The class header gains a sentence pointing per-frame callers to the two lookups. The character and level section comments gain a line naming the lookup that covers them. backgroundgrave sits among the menu images, far from the other two level backgrounds, so it gets a short javadoc noting that it is level index 0. Otherwise a future reader could move or repurpose it without realising the lookup depends on it.

A test should assign distinct Pixmap stubs to the four head fields and the three background fields. It should then assert that headFor(0) through headFor(3) and levelBackground(0) through levelBackground(2) return those exact instances. It should also reassign headUp and confirm that headFor(0) reflects the new value without any refresh step, since that property is the reason for choosing a switch over an array. Finally, it should check that headFor(4), headFor(-1) and levelBackground(3) throw ArrayIndexOutOfBoundsException.

I am not touching the sounds, the loot images, or numbers versus numbers2. Each of those is either read directly as a single field or loaded elsewhere, so there is no per-frame selection to remove here.

@@ -3,6 +3,8 @@
  * screens. No field here has an initializer, so each one holds null until something assigns it.
  * LoadingScreen assigns all of them in one pass. It loads the four head images from the file set
  * chosen by Settings.charselected.
+ * Code that picks an image every frame can use headFor and levelBackground, which read the
+ * current fields directly and allocate nothing.
  */
 package com.example.mrRobem;
 
@@ -12,6 +14,7 @@
 public class Assets {
 
     // Images for drawing characters
+    // headFor(direction) returns one of the four heads below, in declaration order
     public static Pixmap headUp;
     /**
      * These four are assigned only when charselected is 1 to 6; for any other value they keep
@@ -28,6 +31,7 @@
     public static Pixmap goldLoot;
 
     // Images for drawing levels
+    // levelBackground(index) picks backgroundgrave, background2 or background3
     public static Pixmap background2;
     public static Pixmap background3;
     public static Pixmap levelselect;
@@ -36,6 +40,9 @@
 
     // Images for drawing menus
     public static Pixmap background;
+    /**
+     * Also the game background for level index 0 in levelBackground.
+     */
     public static Pixmap backgroundgrave;
     public static Pixmap logo;
     public static Pixmap mainMenu;
@@ -79,4 +86,35 @@
     // Images for drawing stages
     public static Pixmap lightSource;
     public static Pixmap lightSource2;
+
+    /**
+     * Returns the head image for a facing direction without building an array, so it can be
+     * called once per frame. Directions follow the declaration order of the head fields:
+     * 0 up, 1 left, 2 down, 3 right. The current field is read on every call, so a reload of the
+     * head set is seen at once. Any other value throws, as indexing a four-element array would.
+     */
+    public static Pixmap headFor(int direction) {
+        switch (direction) {
+            case 0: return headUp;
+            case 1: return headLeft;
+            case 2: return headDown;
+            case 3: return headRight;
+            default: throw new ArrayIndexOutOfBoundsException(direction);
+        }
+    }
+
+    /**
+     * Returns the game background for a level index in the same order as the array GameScreen
+     * builds: 0 is backgroundgrave, 1 is background2 and 2 is background3. It reads the fields on
+     * every call and allocates nothing. Any other index throws, as indexing that three-element
+     * array would.
+     */
+    public static Pixmap levelBackground(int index) {
+        switch (index) {
+            case 0: return backgroundgrave;
+            case 1: return background2;
+            case 2: return background3;
+            default: throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
